Removing someone from the list of people who liked me feels unreliable. After I confirm, the row stays until the server answers, and a refresh running at the same time can leave or bring the removed person back. Removing the last row leaves a blank area instead of the empty view, even when more likes exist on the server.

A confirmed removal should take effect at once and hold through refreshes and further pages. If the request fails, the row should return to its place. When nothing is left to list, show the empty view, and fetch again if more likes may remain.

Today a confirmed removal does nothing to the list by itself. deleteLikeMe queues the request, the dialog closes, and the row sits there until onSuccess calls dataList.remove(connectionBean) and notifies the adapter. On a slow connection the user has said yes and sees no effect, and can long-press the same row and confirm a second time. onError is empty, so a failure looks exactly like a request that is still running.

The second weakness is the interplay with loading. onRefreshSuccess clears dataList and fills it with the beans of the new response, and setDatas appends whatever a page holds. Neither knows that a removal is under way or has just finished. The removal holds on to one bean object, while the list underneath it may since have been filled with different objects for the same people.

Take three rows for users u1, u2 and u3, whose likedId values are "60", "58" and "57". The user removes u2 while a refresh is already running, and the server builds the refresh response before it handles the removal. If the removal reply lands first, the present code takes u2 out, then the refresh clears the list and adds all three rows, so u2 is back although the server has deleted the like.

If the refresh lands first, the list holds a fresh bean for u2, and dataList.remove is handed the old one. That works only if ConnectionBean defines an equals that treats the two as the same, which I would have to check. Even with a content-based equals the two may differ, because confirming can clear the new flag on the old bean. An identity that survives a reload is needed, and the user id is the natural one: it is what RestClient.deleteLikeMe is given.

The third weakness is the empty state. The removal's onSuccess only touches dataList and the adapter, so taking away the last row leaves a visible RecyclerView with nothing in it. An empty refresh, by contrast, hides the RecyclerView and calls showCustom on the progress view. The same situation should look the same however it came about.

I considered taking the bean out of dataList at once and inserting it again at a remembered index on failure. That breaks as soon as two removals overlap or a refresh arrives, because the index then points somewhere else. Remembering a neighbouring row has the same trouble when the neighbour is removed too. So I separate what the server has delivered from what is on screen: loadedRows keeps every loaded row in server order, and dataList is rebuilt from it. Putting a row back is then only a matter of no longer hiding it, and its place comes for free.

Two sets of user ids drive the rebuild. An id in removing belongs to a request without a reply, so its rows stay in loadedRows but are kept out of dataList. An id in removed has been confirmed, so its rows are deleted from loadedRows as well. The second set matters because a response produced before the deletion can still arrive after the reply. The rebuild lives in one method, showLikedMeRows, which every path calls, so no path can forget the filter. It changes dataList in place and notifies the adapter, as the present code does.

The removed set must not live forever, since the same person may like the user again later. The safe moment to forget it is when the next list request is created, because that request goes out after the server confirmed the deletion and its answer can be trusted. getRequestCall is that moment, as its comment says it serves the first page and every later one; I take it that the base calls it once per request. Ids still in removing stay, since the server may not have handled those yet.

With the new lines, the example goes as follows. On yes, dataList becomes u1 and u3 immediately. If the reply lands first, u2 moves to removed and leaves loadedRows, and the late refresh response with all three rows is filtered back to u1 and u3. If the refresh lands first, the fresh u2 bean is hidden because its id is in removing, and it is dropped once the reply comes. If the reply is a failure, u2 reappears between u1 and u3.

Paging needs care, because the cursor must not depend on what is visible. setDatas and onRefreshSuccess take lastId from the last row of the response, not from dataList, and I leave that alone. If u3 is hidden, the next request still starts from "57", so no page is skipped or fetched twice. A page consisting only of hidden rows also moves the cursor on as usual.

When the last visible row is confirmed as removed, the server may still hold older likes that were never loaded. Showing the empty view and stopping there would be misleading. I record in reachedEnd whether an empty page or an empty refresh has been seen, and if it has not, I call autoRefresh on the SmartRefreshLayout. This waits until no removal is outstanding, as a failed one would fill the list again, and it is skipped when the fragment has no view, since the reply may arrive after the user has left. If a refresh is already running, I expect the layout to ignore the call, which is acceptable because that refresh delivers rows anyway.

One existing habit has to change with this. At present an empty or null refresh leaves the old rows in dataList and merely hides the RecyclerView. Once a removal reply can rebuild the list, those stale rows would come back on screen, so every successful refresh now starts by clearing loadedRows, whatever it contains. The visible result of such a refresh is still the empty view. A later page that does bring rows now makes the list visible again, which follows from the empty view standing for an empty list.

The badge handling in the confirm handler stays as it is: a row that is still new has its flag cleared and the new-point deletion sent before the removal. If the removal fails, the same bean returns with its flag already cleared, so it does not lower the count twice. If a refresh replaced the bean meanwhile, the row returns with whatever flag the server sent, which is the right authority. I add no message on failure, since the returning row shows the outcome and I have no suitable text at hand. LikeMeActivity creates the fragment with the no-argument constructor, and that remains.

Tests should pin the orderings rather than the calls. With u1, u2 and u3 loaded, confirming u2 must leave two rows before any reply, and an error must restore the original order, also when u1 is being removed at the same time. A refresh response containing u2 must not show it, whether it lands before or after a successful reply, while a response to a request made after that reply may show it. Removing the only row must bring up the empty view, and must start a refresh only when no empty page was seen.

@@ -2,9 +2,11 @@
  * Shows a paged list of people who liked the current user, on top of DataLoadFragment, which runs
  * pull-to-refresh and load-more through getRequestCall and the shared lastId cursor. The base
  * calls getAdapter once while the view is being created, so the row click handlers are wired
- * before the first refresh arrives. onRefreshSuccess replaces dataList and setDatas appends later
- * pages. A tap opens UserAdActivity and clears the row's new flag, lowering the app-wide
- * new-liked-me counter. A long press asks before sending a removal request. Subscription state
+ * before the first refresh arrives. onRefreshSuccess replaces loadedRows and setDatas appends later
+ * pages; dataList, which the adapter draws, is rebuilt from loadedRows without the rows that are
+ * being removed. A tap opens UserAdActivity and clears the row's new flag, lowering the app-wide
+ * new-liked-me counter. A long press asks before removing a row; the row then disappears at once
+ * and comes back in its old place if the removal request fails. Subscription state
  * decides between the upgrade overlay and the list area, and is checked again on each
  * UpgradeSuccessEvent received while registered on the event bus.
  */
@@ -45,7 +47,11 @@
 import com.galbeto.threefan.view.ProgressView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,9 +76,32 @@
      * Holds only the most recent removal request; each long-press removal overwrites it.
      */
     private Call deleteLikeMeCall;
+    /**
+     * Every row loaded since the last refresh, in server order, including rows hidden because
+     * their removal is still in flight. dataList is always rebuilt from this list.
+     */
+    private final List<ConnectionBean> loadedRows = new ArrayList<>();
+    /**
+     * User ids whose removal request has not been answered yet. Their rows are hidden but kept in
+     * loadedRows, so a failed removal can show them again.
+     */
+    private final Set<String> removing = new HashSet<>();
+    /**
+     * User ids whose removal succeeded since the last list request was created. A response that
+     * the server built before the removal may still contain them, and they are dropped from it.
+     */
+    private final Set<String> removed = new HashSet<>();
+    /**
+     * True once an empty page or an empty refresh has shown that the server has no further rows.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected Call getRequestCall() {
+        // This request goes out after the removals confirmed so far, so its answer can be trusted
+        // about those users again, for example when one of them has liked the user anew.
+        removed.clear();
+
         // lastId is "0" after a refresh reset and the last row's likedId after each page, so this
         // one call serves both the first page and every later page.
         return RestClient.getLikeMeList(lastId);
@@ -152,7 +181,7 @@
                     public void onOptionClick() {
                         // A still-new row has its badge count lowered before removal so the
                         // counter doesn't keep counting a row that is gone; it is no longer new,
-                        // so a row kept by a failed removal does not lower the count again.
+                        // so a row brought back by a failed removal does not lower the count again.
                         if (connectionBean.getIsNew() == 1) {
                             connectionBean.setIsNew(0);
                             deleteNewPoint(connectionBean.getUserId());
@@ -163,8 +192,8 @@
                             EventUtils.post(new RefreshRedPointEvent(MenuItemEnum.MESSAGE));
                         }
 
-                        // The removal is sent after any badge update, and the dialog closes right
-                        // after the request is queued, without waiting for the reply.
+                        // The removal follows any badge update. The row is hidden and the request
+                        // queued, then the dialog closes without waiting for the reply.
                         deleteLikeMe(connectionBean);
                         dialog.dismiss();
                     }
@@ -182,25 +211,71 @@
     }
 
     /**
-     * The row is removed on success, wherever it is by then. On error the list stays as it is and
-     * nothing is shown.
+     * Hides the row at once and sends the removal. On success the row is gone for good; on error
+     * it is shown again in its old place.
      */
     private void deleteLikeMe(final ConnectionBean connectionBean) {
-        deleteLikeMeCall = RestClient.deleteLikeMe(connectionBean.getUserId());
+        // The user id is tracked rather than the bean, because a refresh during the request
+        // replaces the bean with a new one for the same user.
+        final String userId = connectionBean.getUserId();
+        removing.add(userId);
+        showLikedMeRows();
+
+        deleteLikeMeCall = RestClient.deleteLikeMe(userId);
         deleteLikeMeCall.enqueue(new CustomCallBack() {
             @Override
             public void onSuccess(Call call, BaseBean response) {
-                // remove(Object) matches by equals rather than by index, so rows that moved while
-                // the request was in flight do not change which row is removed.
-                dataList.remove(connectionBean);
-                adapter.notifyDataSetChanged();
+                removing.remove(userId);
+                removed.add(userId);
+                showLikedMeRows();
+                refreshIfAllRemoved();
             }
 
             @Override
             public void onError(BaseBean response) {
-
+                // The row never left loadedRows, so it only has to stop being hidden.
+                removing.remove(userId);
+                showLikedMeRows();
             }
         });
+    }
+
+    /**
+     * Rebuilds dataList from loadedRows and shows either the list or the empty view. Rows of
+     * confirmed removals are dropped from loadedRows too; rows whose removal is still in flight
+     * are only left out of dataList.
+     */
+    private void showLikedMeRows() {
+        dataList.clear();
+        Iterator<ConnectionBean> iterator = loadedRows.iterator();
+        while (iterator.hasNext()) {
+            ConnectionBean row = iterator.next();
+            if (removed.contains(row.getUserId())) {
+                iterator.remove();
+            } else if (!removing.contains(row.getUserId())) {
+                dataList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (dataList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            mProgressCombineView.showCustom();
+        } else {
+            mProgressCombineView.showContent();
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the first page again when every loaded row has been removed but the server may hold
+     * more. It waits for the last open removal, since a failed one fills the list again, and does
+     * nothing once the view is gone.
+     */
+    private void refreshIfAllRemoved() {
+        if (dataList.isEmpty() && removing.isEmpty() && !reachedEnd && null != getView()) {
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -235,13 +310,15 @@
     protected void setDatas(List list, ConnectionDataBean response) {
         if (null != response && null != response.getData()) {
             //上拉加载
-            dataList.addAll(response.getData());
-            adapter.notifyDataSetChanged();
+            loadedRows.addAll(response.getData());
+            showLikedMeRows();
             // An empty page ends paging until the next refresh turns load-more back on. Otherwise,
-            // for a page whose last row has likedId "57", the next request is getLikeMeList("57").
+            // for a page whose last row has likedId "57", the next request is getLikeMeList("57"),
+            // even if that row is hidden by a removal.
             if (response.getData().size() <= 0) {
                 //禁用加载
                 mSmartRefreshLayout.setEnableLoadMore(false);
+                reachedEnd = true;
             } else {
                 //将lastId改为数据集合最后一条数据的likedId
                 lastId = response.getData().get(response.getData().size() - 1).getLikedId();
@@ -254,21 +331,20 @@
         // super resets lastId to "0" and must run first, because the non-empty branch below then
         // sets lastId from this response.
         super.onRefreshSuccess(response);
+        // The old rows go whatever came back, so a removal reply that arrives later cannot bring
+        // rows of an earlier load back on screen.
+        loadedRows.clear();
+        reachedEnd = false;
         if (null != response && null != response.getData()) {
-            // In the empty or null branches dataList is not cleared; the old rows stay in the list
-            // but the RecyclerView is hidden.
             if (response.getData().size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mProgressCombineView.showCustom();
+                reachedEnd = true;
+                showLikedMeRows();
             } else {
-                mProgressCombineView.showContent();
                 //下拉刷新
-                dataList.clear();
-                dataList.addAll(response.getData());
-                adapter.notifyDataSetChanged();
+                loadedRows.addAll(response.getData());
+                showLikedMeRows();
                 //启用加载
                 mSmartRefreshLayout.setEnableLoadMore(true);
-                mRecyclerView.setVisibility(View.VISIBLE);
 
                 //将lastId改为数据集合最后一条数据的likedId
                 lastId = response.getData().get(response.getData().size() - 1).getLikedId();
@@ -283,8 +359,7 @@
                 }
             }
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mProgressCombineView.showCustom();
+            showLikedMeRows();
         }
     }
 
